When the city map section has finished loading but its list is empty, the item draws nothing and leaves a blank gap. Users cannot tell an empty result from a broken screen. Show a short, muted notice for that case instead.

The map branch reads the list held in itemState.errorState. A null list shows a centred progress indicator. Otherwise CityMap is drawn only when pixelGrid is non-null and the list is non-empty. Every other case falls into a branch that opens the group keyed -1421220011 and emits nothing. That branch exists only so the trailing q(false) has a matching group. So a list that has loaded with no entries looks the same as a layout that failed to render.

I want the loaded-but-empty case to get its own alternative with its own a0 key, rather than a conditional inside the existing empty group. Each alternative in this file already gets a distinct group key, as the saving and check-mark pair and the email pair show, so that the composer can tell them apart when the state changes. The notice reuses the same text call as the email line. It passes the same null modifier, the same default mask 241642 and the same flags, with secondaryText at a8.h_2.o(12.5). A VerticalGap of 8 goes before it, matching the 8 offset the map itself gets. Copying a proven call shape avoids guessing at new mask bits.

A non-empty list with a missing grid keeps drawing nothing. That case is not an "empty result", and it keeps the existing empty group and its key. The leading comment that lists the outcomes becomes wrong, so it now describes four outcomes. The example comment and the empty-group comment also need to be corrected. A test should pin down three cases: an empty list shows the notice whether or not pixelGrid is null, a null list still shows only the indicator, and a non-empty list with a grid still reaches CityMap with rankItem's name.

Take errorState holding an empty list and a non-null grid. Today it opens group -1421220011 and draws nothing. Afterwards it opens the new group and draws the gap and the "No map data yet" text. Take a two-entry list with a null grid. It draws nothing both before and after, through the original group.

@@ -628,10 +628,10 @@
                     // This is the same flag test as in the account branch: for example, 16 skips
                     // drawing and calls V, while 17 draws.
                     if (composer3.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The list in errorState is named map and decides among three outcomes.
+                        // The list in errorState is named map and decides among four outcomes.
                         // Null shows the progress indicator. A non-empty list with a non-null
-                        // pixelGrid draws CityMap. An empty list, or a missing grid, draws
-                        // nothing.
+                        // pixelGrid draws CityMap. An empty list shows a short notice in
+                        // secondaryText, and a non-empty list with a missing grid draws nothing.
                         List map = (List) itemState.errorState.getValue();
                         j1.o_2 modifier = j1.o_2.b;
                         if (map == null) {
@@ -671,8 +671,7 @@
                             composer3.q(false);
                         } else {
                             // Example: a list of two entries with a non-null grid draws the map,
-                            // while an empty list with a grid present takes the empty group and
-                            // shows nothing.
+                            // while an empty list, with or without a grid, shows the notice.
                             if (pixelGrid != null && !map.isEmpty()) {
                                 composer3.a0(-183655151);
                                 String name = rankItem.name;
@@ -682,9 +681,15 @@
                                 // CityMap receives the shared viewModel, the grid, the same list
                                 // instance read from errorState, and that name.
                                 CupComposablesKt.CityMap(this.viewModel, pixelGrid, map, name, null, mapModifier, composer3, 221248, 0);
+                            } else if (map.isEmpty()) {
+                                // Loaded but empty: tell the user instead of leaving a blank gap
+                                composer3.a0(-183647212);
+                                CupComposablesKt.VerticalGap(8, composer3, 6);
+                                u0.m1_2.b("No map data yet", null, RankTheme.secondaryText, a8.h_2.o(12.5), null, null, 0L, null, null, 0L, 2, false, 1,
+                                        0, null, composer3, 24576, 24960, 241642);
                             } else {
                                 // This empty group exists so that the q(false) after the if-else
-                                // is matched on every non-loading path.
+                                // is matched on every non-loading path where the grid is missing.
                                 composer3.a0(-1421220011);
                             }
                             composer3.q(false);
